The transfer test promises that stock stays put until the receipt is confirmed, yet after saving it looks only at the paper in the sending warehouse. Pens leaving early, or goods already arriving at the north store, would go unnoticed. It also never checks that a refused same-warehouse transfer leaves no record, nor that editing the out date leaves stock alone. And only one transfer ever exists, so nothing shows that confirming one leaves another waiting one untouched. Please cover all of this, keeping every existing check, so that early or misdirected stock movements are caught.

The test reads four baselines at the start: paper and pens in W01, the sending warehouse, and paper and pens in W02, the receiving one. At the end it compares all four. In between, right after the save, it compares only `paperOut`. The message on that assert says that stock moves only on confirmation, which is a claim about all four figures, but three of them go unread at the one moment when the claim could be broken.

A concrete case shows the hole. Take 20 paper in W01 and 5 in W02, the figures the closing comment uses. Suppose the save already books the 2 paper into W02 and the confirmation only takes them out of W01. After the save, W01 still holds 20, so the present assert passes. At the end W01 holds 18 and W02 holds 7, so the final asserts pass too. The receiving store has had goods on its books before anyone confirmed them, and the test is green.

The pens have the same problem on the sending side. If W01 holds 30 pens, say, and the save deducts 4 while the confirmation deducts only paper, the figure is 26 both early and at the end. The final assert expects `pensOut - 4`, which is 26, and is satisfied. With all four figures compared straight after the save, the expected 30 meets an actual 26 and the test fails where the fault lies.

So the comparison should be one operation over the whole set of figures, not a single hand-picked number. I put the four readings in `stocks()`, in a fixed order, and let `assertMoved` take the baseline and the quantities that should have travelled. It subtracts them from the two W01 figures and adds them to the two W02 figures. Zero and zero then means that nothing has moved, and 2 and 4 means the completed transfer, with the same 0.001 tolerance as today.

I considered simply writing three more asserts after the save. That works once, but the same four comparisons are wanted after the edit, at the end, and twice more in a second scenario. Repeating them by hand is how a figure gets left out in the first place. `assertArrayEquals` also names the index that differs, and since the order is documented on `stocks()`, a failure still says which goods in which warehouse is wrong.

The edit of the out date deserves its own check. Once the detail screen shows 2025-03-10, the edited transfer has been saved a second time, and a save path that touches stock could do so here even if the first save did not. Checking at that point keeps the two causes apart: a failure after the first save points at creation, and one after the edit points at updating.

The refusal is checked today only by its toast. The toast proves that the form complained, not that it held the transfer back. I want to look for the record by its remark immediately afterwards and expect none. The remark carries `System.nanoTime()`, so an older record will not match by accident. This relies on `Backend.find` giving null when nothing matches, which the existing `assertNotNull` on its result strongly suggests. It catches a record present at that moment, not one that might arrive later.

The larger gap is that only one transfer made by the test is ever waiting. Confirming has to pick the right order, and with a single candidate the wrong choice cannot show itself. A confirmation that processed every waiting order, or always the most recent one, would satisfy every present assert as long as no other transfer is waiting. A second scenario with two waiting transfers is the natural way to tell these apart.

In that scenario the older transfer carries 1 paper and 2 pens, the newer one 3 paper and 1 pen, and I confirm the older. The quantities differ on purpose. From 20 paper in W01, the correct result is 19. Confirming the newer one instead gives 17, and confirming both gives 16. The total on the confirmation screen separates them as well: 3.0 for the older, 4.0 for the newer, so the test waits for 3.0 before going on. Picking the older one matters because a mix-up would most likely favour the latest.

The transfer left waiting needs its status checked too. Nothing in these lines tells me which value an unconfirmed `transferStatus` holds, only that 1 marks a confirmed one. I therefore do not invent a number. The test notes the status of the newer record after both saves, as text, and expects the same text after the older one is confirmed. Text also protects against comparing an object with itself, should the lookup hand back the live record.

Both scenarios have to open and fill the same form, and that stretch is long enough that copying it would be awkward. I move it into `fillForm`, which taps the create button, checks that the new form came up, waits for both warehouses to start at the main one, chooses both goods, and enters the numbers and the remark. All the checks in that stretch move along with it, so the first scenario loses none of them and the second gains them. The numbers become parameters and are written with `String.valueOf`, which gives the same "2" and "4" as now.

I stop the extraction there. The step from the filled form to the saved record differs between the two: the first scenario submits once too early on purpose and takes a screenshot, while the second goes straight to the north store. Folding both into one helper would need a switch or would hide the refusal. Choosing the transfer tab also stays with each scenario. After a save the form closes, and I expect the list with its create button to be on top again, ready for the second transfer.

There are some timing points. The new scenario gives the detail screen the usual 1500 pause and then waits until it shows an out date, because the confirm button probably acts on the loaded order. Both waits in it are asserted, so a screen that never loads fails there rather than further on. The second scenario needs only 4 paper and 3 pens in total, and it reads its own baselines, so it does not depend on whether the first ran before it. Whether the fixtures always hold enough pens is still to be checked, though the amounts are small.

What the whole thing should pin down is simple to state: no refused transfer is kept, no figure in either warehouse changes on saving or editing, and a confirmation moves exactly its own goods and nothing else. The description at the head of the class gains a sentence about the second walk, since it currently speaks of a single transfer. No application code is involved. If one of the new checks fails, it has found a real fault or a wrong assumption about the backend helper, and either is worth knowing.

@@ -5,12 +5,15 @@
  * from Fixtures before anything happens, so each later assert compares against those baselines.
  * Together they show that stock stays put on save and moves only on confirmation. Goods are chosen
  * with OutStorageTest.chooseGoods and screens are driven through Steps, while openEdit reopens the
- * edit form and waits for it to show a given out date.
+ * edit form and waits for it to show a given out date. A second walk keeps two transfers waiting
+ * and confirms one of them, to show that the other neither moves stock nor changes its status.
  */
 package com.syneren.physicalinventory.jobs.consumables;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,30 +49,15 @@
         AppHost host = new AppHost("transfer");
         String remark = "move " + System.nanoTime();
         Activity main = Steps.openConsumables(host);
-        // Four baselines: each goods in the sending warehouse W01 and in the receiving W02.
-        double paperOut = Fixtures.stock("W01", "G001", null);
-        double pensOut = Fixtures.stock("W01", "G002", null);
-        double paperIn = Fixtures.stock("W02", "G001", null);
-        double pensIn = Fixtures.stock("W02", "G002", null);
-        // On the transfer tab the create button opens the new form directly, with no popup choice.
+        double[] before = stocks();
         Steps.tab(host, main, R.string.storage_transfer_order);
-        Steps.tap(host, main.findViewById(R.id.btnNewCreate));
-        host.idle(1000);
-        Activity add = host.top();
-        assertTrue(add instanceof AddHcManageTransferActivity);
-        // both sides start at the first warehouse
-        host.idleUntil(() -> "Main warehouse".contentEquals(((TextView) add.findViewById(R.id.tvTransferInWarehouse)).getText()), 5000);
-        assertEquals("Main warehouse", ((TextView) add.findViewById(R.id.tvTransferOutWarehouse)).getText().toString());
-        OutStorageTest.chooseGoods(host, add, "A4 paper", "Ballpoint pen");
-        View root = add.getWindow().getDecorView();
-        Steps.fieldBy(root, "A4 paper", R.id.tvOutStorageNum).setText("2");
-        Steps.fieldBy(root, "Ballpoint pen", R.id.tvOutStorageNum).setText("4");
-        ((TextView) add.findViewById(R.id.tvTransferOutRemark)).setText(remark);
+        Activity add = fillForm(host, main, 2, 4, remark);
 
         // into the warehouse it leaves: refused by the form
         Steps.tap(host, add.findViewById(R.id.btnPublic));
         // The form refuses a same-warehouse transfer with this toast and stays open.
         assertEquals("The receiving warehouse must differ from the sending warehouse", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused transfer is not kept", Backend.find("hcTransfer", "remark", remark));
         Steps.tap(host, add.findViewById(R.id.layoutTransferInWarehouse));
         Steps.pickWarehouse(host, "North store");
         host.screenshot("filled");
@@ -81,8 +69,8 @@
         assertNotNull("the stand-in keeps the transfer", doc);
         // W02 as the receiving code shows that the north store pick reached the record.
         assertEquals("W02", doc.get("inWarehouseCode").getAsString());
-        // Saving alone leaves the sending stock untouched.
-        assertEquals("stock moves only on confirmation", paperOut, Fixtures.stock("W01", "G001", null), 0.001);
+        // Saving alone leaves both goods untouched in both warehouses.
+        assertMoved("stock moves only on confirmation", before, 0, 0);
         String serialNo = doc.get("serialNo").getAsString();
 
         // Steps.shows scrolls the lists until the serial number appears, since its row may be off
@@ -114,6 +102,8 @@
         // Saving the edit must return to the same detail activity instance.
         assertTrue("edited: " + ShadowToast.getTextOfLatestToast(), host.idleUntil(() -> host.top() == detail, 8000));
         assertTrue(host.idleUntil(() -> "2025-03-10".contentEquals(((TextView) detail.findViewById(R.id.tvTransferOutDate)).getText()), 5000));
+        // The edit saves the transfer a second time, which must not move stock either.
+        assertMoved("an edit moves no stock", before, 0, 0);
         // Reopening edit checks that it now loads the new out date; btnBack then leaves without
         // saving.
         Steps.tap(host, openEdit(host, detail, "2025-03-10").findViewById(R.id.btnBack));
@@ -146,10 +136,82 @@
         assertEquals(1, doc.get("transferStatus").getAsInt());
         assertEquals("arrived", doc.get("inRemark").getAsString());
         // Now the stock moves. With 20 paper in W01 and 5 in W02 before, 18 and 7 remain.
-        assertEquals(paperOut - 2, Fixtures.stock("W01", "G001", null), 0.001);
-        assertEquals(pensOut - 4, Fixtures.stock("W01", "G002", null), 0.001);
-        assertEquals(paperIn + 2, Fixtures.stock("W02", "G001", null), 0.001);
-        assertEquals(pensIn + 4, Fixtures.stock("W02", "G002", null), 0.001);
+        assertMoved("the confirmation moves both goods", before, 2, 4);
+    }
+
+    /** Two transfers wait at once: confirming the older one moves its goods only and leaves the newer one waiting. */
+    @Test
+    public void confirmingOneTransferLeavesTheOtherWaiting() {
+        AppHost host = new AppHost("transfer-pair");
+        long stamp = System.nanoTime();
+        String[] remarks = {"older " + stamp, "newer " + stamp};
+        // Paper and pens of each transfer, chosen so that no mix-up of the two gives the same stock.
+        int[][] nums = {{1, 2}, {3, 1}};
+        Activity main = Steps.openConsumables(host);
+        double[] before = stocks();
+        Steps.tab(host, main, R.string.storage_transfer_order);
+        for (int i = 0; i < remarks.length; i++) {
+            Activity add = fillForm(host, main, nums[i][0], nums[i][1], remarks[i]);
+            Steps.tap(host, add.findViewById(R.id.layoutTransferInWarehouse));
+            Steps.pickWarehouse(host, "North store");
+            Steps.tap(host, add.findViewById(R.id.btnPublic));
+            assertTrue("saved: " + ShadowToast.getTextOfLatestToast(), host.idleUntil(() -> host.top() != add, 8000));
+        }
+        assertMoved("two waiting transfers move no stock", before, 0, 0);
+        String serialNo = Backend.find("hcTransfer", "remark", remarks[0]).get("serialNo").getAsString();
+        // Kept as text, so the later comparison cannot meet the same live record.
+        String waiting = String.valueOf(Backend.find("hcTransfer", "remark", remarks[1]).get("transferStatus"));
+
+        assertTrue(Steps.shows(host, main.getWindow().getDecorView(), serialNo, 5000));
+        Steps.tap(host, main.getWindow().getDecorView(), serialNo);
+        host.idle(1500);
+        Activity detail = host.top();
+        assertTrue(detail instanceof HcManageTransferDetailActivity);
+        assertTrue(host.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvTransferOutDate)).getText().length() > 0, 5000));
+        Steps.tap(host, detail.findViewById(R.id.btnTransferConfirm));
+        host.idle(1500);
+        Activity confirm = host.top();
+        assertTrue(confirm instanceof HcManageTransferConfirmActivity);
+        // 1 paper plus 2 pens; the newer transfer would show 4.0.
+        assertTrue(host.idleUntil(() -> "3.0".contentEquals(((TextView) confirm.findViewById(R.id.tvTotalNum)).getText()), 5000));
+        ((TextView) confirm.findViewById(R.id.tvTransferInRemark)).setText("arrived");
+        Steps.tap(host, confirm.findViewById(R.id.btnTransferConfirm));
+        assertTrue("confirmed: " + ShadowToast.getTextOfLatestToast(), host.idleUntil(() -> host.top() != confirm, 8000));
+
+        assertEquals(1, Backend.find("hcTransfer", "remark", remarks[0]).get("transferStatus").getAsInt());
+        assertEquals("the newer transfer still waits", waiting,
+                String.valueOf(Backend.find("hcTransfer", "remark", remarks[1]).get("transferStatus")));
+        assertMoved("only the confirmed transfer moves stock", before, 1, 2);
+    }
+
+    /** Transfer tab → "+": the new form with both goods, their numbers and the remark; both warehouses are still the main one. */
+    private static Activity fillForm(AppHost host, Activity main, int paper, int pens, String remark) {
+        // On the transfer tab the create button opens the new form directly, with no popup choice.
+        Steps.tap(host, main.findViewById(R.id.btnNewCreate));
+        host.idle(1000);
+        Activity add = host.top();
+        assertTrue(add instanceof AddHcManageTransferActivity);
+        // both sides start at the first warehouse
+        host.idleUntil(() -> "Main warehouse".contentEquals(((TextView) add.findViewById(R.id.tvTransferInWarehouse)).getText()), 5000);
+        assertEquals("Main warehouse", ((TextView) add.findViewById(R.id.tvTransferOutWarehouse)).getText().toString());
+        OutStorageTest.chooseGoods(host, add, "A4 paper", "Ballpoint pen");
+        View root = add.getWindow().getDecorView();
+        Steps.fieldBy(root, "A4 paper", R.id.tvOutStorageNum).setText(String.valueOf(paper));
+        Steps.fieldBy(root, "Ballpoint pen", R.id.tvOutStorageNum).setText(String.valueOf(pens));
+        ((TextView) add.findViewById(R.id.tvTransferOutRemark)).setText(remark);
+        return add;
+    }
+
+    /** Paper and pens in the sending warehouse W01, then paper and pens in the receiving W02. */
+    private static double[] stocks() {
+        return new double[]{Fixtures.stock("W01", "G001", null), Fixtures.stock("W01", "G002", null),
+                Fixtures.stock("W02", "G001", null), Fixtures.stock("W02", "G002", null)};
+    }
+
+    /** Since the baselines, exactly this much paper and this many pens went from W01 to W02. */
+    private static void assertMoved(String message, double[] before, int paper, int pens) {
+        double[] expected = {before[0] - paper, before[1] - pens, before[2] + paper, before[3] + pens};
+        assertArrayEquals(message, expected, stocks(), 0.001);
     }
 
     /** Detail → Edit: the edit form, once it shows the order's out date. */
